The ten clock checks, from checkTimeDirection to checkTimeTicks, each carry their own full copy of the same reading, comparison and three messages. Anyone who wants to change a message or the comparison has to make the change ten times, and a missed copy would go unnoticed. The remarks that explain the behaviour are also scattered, so most copies have none. Please have the comparison and its explanation live in one place. Every check must stay callable under its present name and print exactly what it prints today, including how often the clock is read.

Each clock check does the same thing. It stores System.currentTimeMillis() in a local called time, asks the clock again for a less-than test, and, if that fails, asks once more for an equality test. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Between checkTimeMonotonic, checkTimeStep, checkTimeOrder and the rest, only the method name and an occasional comment differ.

The cause of the trouble is plain copying. Nothing in a body depends on which check it belongs to: there is no parameter, no field and no message that mentions the name. Ten names are therefore attached to one piece of behaviour that is spelled out ten times, and a correction to one spelling has no effect on the other nine.

The comments suffer from the same split. The remark that the branches do not compare the same pair of values sits in checkTimeDirection, the worked example with 9000 sits in checkTimeOrder, and the point about wall clock adjustments sits in checkTimeSkew. All three are true of every check, yet someone reading checkTimeFlow finds none of them. Gathering the code without gathering these remarks would do only half the job.

I want one private static method, printClockMovement, that owns the comparison, with each check reduced to a single call to it. Private keeps the set of callable methods as it is, and static fits because the comparison touches nothing on the instance. The name says what it does: it looks at how the clock moved and prints the result.

The least disruptive way to get there is to let the body now under checkTimeDirection become the body of the shared method. The conditions and messages there stay as they stand, and checkTimeDirection itself gains a one-line body like the others. It does rest on that body matching the nine I drop, so the last branches deserve a careful side-by-side check first. The opening test and its message clearly match.

A shortcut would be to have the other nine call checkTimeDirection directly. I decide against it because that method is package-private and not final, so an override of it, if one ever exists, would silently alter nine other checks. It would also make one public-looking name the secret base of the rest. A private static method has neither problem and costs only a few lines.

Another tempting step is to read the clock once more into a local and compare that single value in both tests. It would look tidier, but it changes results. Today the equality test gets its own fresh reading, and a tick between the two tests decides which message appears. This work is about duplication, so the number of readings and their order have to survive intact.

Take the case where time is 9000 and the second reading is also 9000. The less-than test fails, and the clock is read a third time. If that gives 9000, the present checkTimeOrder prints "Time stood still!"; if it gives 9001, it prints "Ok, time still moving forward". Under the shared method the same three readings go through the same two tests, so both outcomes are unchanged.

For a clock that is set back, say time is 9000 and the second reading is 8995, the present checkTimeSkew prints "Time travelling, woo hoo!" and never takes a third reading. The shared method does the same, since its first condition is the same expression. There is also an odd corner: readings of 9000, 9000 and then 8999 fail both tests and end in the moving forward message. That quirk exists today in each copy, and I keep it on purpose.

Timing deserves a thought, because the messages depend on how close the readings are. The first reading happens inside the shared method, not in the check that calls it. The extra call is therefore over before time is stored, and nothing new comes between the first reading and the later ones. Passing the first reading in as an argument would put the call between them, which is a small reason to avoid that form.

Deleting the redundant checks outright would remove even more, but the names may be used elsewhere in the package, and nothing here proves that they are not. Keeping all ten with their present signatures and visibility means that no caller has to be touched. The methods next to them, such as the one returning a new Date and the one printing "Hello", have nothing to do with the clock comparison, so I leave them alone.

The comments need to move along with the code. The three remarks read well in sequence above the first test: first why the branches see different values, then the 9000 example, then when the first branch can run at all. I keep their wording, because each is still true of the shared code. None should be left behind in checkTimeOrder or checkTimeSkew, where there would no longer be a comparison for it to explain.

The description at the top of the file also says that the clock checks take a first reading and compare it. That remains true in effect, but it would send a reader looking for the comparison in each method. I reword it to say that the checks hand over to one private routine, and I keep the sentence about the greeting, the Date, the exceptions and the ten empty passes.

A test can capture System.out, call each of the ten checks in turn and assert that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular one, because the real clock decides and the methods offer no way to supply readings. That pins what matters here: every name still works, none prints twice, and none has lost its call to the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields, so calls share no state and need no order. Most
- * methods are clock checks that take a first reading and compare it with later readings, printing
- * one of three messages. The rest print a fixed greeting, return the current instant as a Date,
- * always throw an unchecked exception wrapping a checked one, or count through ten empty passes.
+ * methods are clock checks that hand over to one private routine, which takes a first reading,
+ * compares it with later readings and prints one of three messages. The rest print a fixed
+ * greeting, return the current instant as a Date, always throw an unchecked exception wrapping a
+ * checked one, or count through ten empty passes.
  */
 package com.common.moduledev.effepx23;
 
@@ -29,10 +30,19 @@
     }
 
     void checkTimeDirection() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
         long time = System.currentTimeMillis();
 
         // The clock is read a second time for the less-than test and possibly a third time for the
         // equality test. As a result, the three branches do not compare the same pair of values.
+        // With time 9000, a second reading of 9000 fails the less-than test, and a third reading
+        // of 9000 prints "Time stood still!". If the third reading were 9001, the last branch
+        // would print instead.
+        // currentTimeMillis follows the wall clock, so a manual or network time adjustment between
+        // reads is the only way the first branch runs.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -43,78 +53,27 @@
     }
 
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeStep() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-
-        // With time 9000, a second reading of 9000 fails the less-than test, and a third reading
-        // of 9000 prints "Time stood still!". If the third reading were 9001, the last branch
-        // would print instead.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeSequence() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeProgress() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -128,41 +87,15 @@
     }
 
     void checkTimeAdvance() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeSkew() {
-        long time = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a manual or network time adjustment between
-        // reads is the only way the first branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeTicks() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloTrail(String[] args) {
